The service promises that every Catalyst request ends as a CatalystEvent on the bus, but that only holds for failures the network call reports after it starts. If building the request throws, for example `updateUser` with a `CatalystUser` whose email was never set, or `fetchDeviceDetails` with a null ICCID, the exception escapes to the caller and no event is posted. Screens waiting on the bus then wait forever, or the app crashes. Such failures should arrive as the usual failure event for that request, on the main thread like every other post.

Each of the four request methods follows the same shape. It calls a method on `catalystApi` to get a reactive source, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with two lambdas. The success lambda posts the event with `BaseResponse.SUCCESS`. The error lambda posts the same event type with `BaseResponse.create(e, retrofit.build())` and `CatalystResponse.empty()`. The header comment describes this as the whole error story: errors post a BaseResponse built from the throwable.

That contract only covers errors that flow through the reactive chain. The very first step, the `catalystApi.xxx(...)` invocation, runs synchronously on the caller's thread before any scheduler is involved. If it throws, nothing downstream exists yet, so the error lambda never runs and the exception propagates out of the service method.

This can really happen. The comment in `updateUser` already warns that `parsedUser.email` must be set because it is passed as a separate first argument. That argument is probably a path parameter, and Retrofit rejects a null path value with an `IllegalArgumentException` while it builds the call, which is during the interface method invocation itself. The same probably applies to `fetchDeviceDetails(iccid)` with a null ICCID, and possibly to `generatePassKey` with a null email. The result is either a crash or a caller that never hears back. Subscribers tell success from failure by the BaseResponse inside the event, as the comment in `fetchDeviceDetails` says, so a failure that produces no event is the worst outcome.

Take two examples. Today, `updateUser(u)` where `u.email` is null makes `catalystApi.updateUser(null, u)` throw, probably with an `IllegalArgumentException`. The exception leaves `updateUser` and nothing is posted. With the fix, the exception is caught and the bus receives `CatalystEvent.UpdateUser(BaseResponse.create(e, retrofit.build()), CatalystResponse.empty())`, the same shape a 4xx or network error gives. A valid user with an email set goes through exactly the same chain as before and posts `UpdateUser(BaseResponse.SUCCESS, r)` when the call succeeds.

The fix is to wrap each request chain in a try block and, on a `RuntimeException`, post the same failure event the error lambda would have posted. I catch `RuntimeException` rather than `Throwable` because the realistic sources are Retrofit's argument validation and a null returned where a source was expected. Errors like `OutOfMemoryError` should not be turned into a bus event.

Thread matters here. The class comment says bus posts happen on the main thread, and an Otto bus commonly enforces that. A caller may invoke these methods from a background thread. If the catch block posted directly, the failure would be posted on that thread, which could itself throw or break subscribers that touch views. So the catch block hands the post to `AndroidSchedulers.mainThread().scheduleDirect(...)`. RxJava's `Scheduler` already offers this, and the file already uses this scheduler, so no new dependency is involved. As a side effect, even a main-thread caller gets the failure event after its method returns rather than during it, which matches the asynchronous timing of every other outcome.

The other approach the code suggests is to defer creation of the source inside the reactive type, so the invocation happens at subscription time and any throw becomes a normal `onError`. That would be neat, but this class never names the reactive type that `CatalystApi` returns. It could be an Observable, a Single or something else, and picking the wrong `defer` would not compile. The try/catch works for whatever type the interface returns and keeps each chain as it is, only indented one level.

To avoid writing the failure construction twice per method, I add one small private helper per event type. Each takes a `Throwable`, builds the failure `BaseResponse`, and posts the event with `CatalystResponse.empty()`. The error lambda and the catch block both call it. That keeps the two failure paths from drifting apart, for example if the empty response or the Retrofit argument ever changes. The helpers are private, so callers see no new names.

`BaseResponse.create` is already called with whatever `Throwable` the reactive chain delivers, which includes non-HTTP errors such as I/O failures. So it probably copes with an `IllegalArgumentException` too, producing a non-success response. That is worth confirming, but the success path and every existing failure path go through the same calls as today.

Edge cases. If `catalystApi` returns a null source, `.subscribeOn` throws a `NullPointerException`, which is now also reported as a failure event. That is appropriate, because it is still a request that did not happen. `subscribe` itself does not rethrow errors from the consumers in RxJava 2; those go to the plugin error handler, so the catch does not swallow subscriber bugs. The catch parameter is never reassigned, so capturing it in the scheduled lambda is legal.

`parseCatalystUser` is untouched. It still throws `NullPointerException` for a null user or device, as its javadoc says, because it is a synchronous helper that returns a value and is not a bus-reporting request. The comment in `updateUser` needs rewording. A missing email is still a caller mistake, but the consequence is now an `UpdateUser` failure event rather than an exception. The header comment should also say that errors raised while the call is built are reported the same way, on the main thread.

A test should pin down that failure behaviour for at least `updateUser` and `fetchDeviceDetails`. It would stub `CatalystApi` to throw `IllegalArgumentException`, install a trampoline scheduler for the Android main thread through the RxAndroid plugins, and assert three things: the service method returns normally, exactly one event of the right type reaches the bus, and that event carries a non-success BaseResponse with an empty CatalystResponse. A companion case should confirm that a normal success still posts `BaseResponse.SUCCESS` with the returned response, so the restructuring has not disturbed the ordinary path.

Nothing a correct caller relies on changes. The public method signatures, event types and the arguments sent to the API stay as they are. The only behaviour a caller will notice is that a malformed request now produces the failure event instead of an exception.

@@ -3,6 +3,8 @@
  * request method subscribes on the RxJava io scheduler and observes on the Android main thread, so
  * bus posts happen on the main thread. Errors post a BaseResponse built from the throwable and a
  * Retrofit from the shared builder, paired with CatalystResponse.empty() in place of a response.
+ * This includes errors thrown while the call is being built, before anything is subscribed; those
+ * are handed to the main thread too, so callers never see them as exceptions.
  * parseCatalystUser prepares the body that createUserAndDevice and updateUser send.
  */
 package com.ralsato.service;
@@ -43,47 +45,64 @@
     }
 
     public void generatePassKey(String email) {
-        catalystApi.generatePassKey(email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        r -> bus.post(new CatalystEvent.PassKeyGeneration(BaseResponse.SUCCESS, r)),
-                        e -> bus.post(new CatalystEvent.PassKeyGeneration(BaseResponse.create(e, retrofit.build()), CatalystResponse.empty()))
-                );
+        try {
+            catalystApi.generatePassKey(email)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            r -> bus.post(new CatalystEvent.PassKeyGeneration(BaseResponse.SUCCESS, r)),
+                            e -> postPassKeyGenerationFailure(e)
+                    );
+        } catch (RuntimeException e) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> postPassKeyGenerationFailure(e));
+        }
     }
 
     public void createUserAndDevice(CatalystUser parsedUser) {
-        catalystApi.createUserAndDevice(parsedUser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        r -> bus.post(new CatalystEvent.CreateUserAndDevice(BaseResponse.SUCCESS, r)),
-                        e -> bus.post(new CatalystEvent.CreateUserAndDevice(BaseResponse.create(e, retrofit.build()), CatalystResponse.empty()))
-                );
+        try {
+            catalystApi.createUserAndDevice(parsedUser)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            r -> bus.post(new CatalystEvent.CreateUserAndDevice(BaseResponse.SUCCESS, r)),
+                            e -> postCreateUserAndDeviceFailure(e)
+                    );
+        } catch (RuntimeException e) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> postCreateUserAndDeviceFailure(e));
+        }
     }
 
     public void fetchDeviceDetails(String iccid) {
         // Success and failure both post FetchDeviceDetails, so subscribers tell them apart by the
         // BaseResponse, not by event type.
-        catalystApi.fetchDeviceDetails(iccid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        r -> bus.post(new CatalystEvent.FetchDeviceDetails(BaseResponse.SUCCESS, r)),
-                        e -> bus.post(new CatalystEvent.FetchDeviceDetails(BaseResponse.create(e, retrofit.build()), CatalystResponse.empty()))
-                );
+        try {
+            catalystApi.fetchDeviceDetails(iccid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            r -> bus.post(new CatalystEvent.FetchDeviceDetails(BaseResponse.SUCCESS, r)),
+                            e -> postFetchDeviceDetailsFailure(e)
+                    );
+        } catch (RuntimeException e) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> postFetchDeviceDetailsFailure(e));
+        }
     }
 
     public void updateUser(CatalystUser parsedUser) {
         // The user's email is passed as a separate first argument alongside the full body, so
-        // parsedUser.email must already be set, for example by parseCatalystUser.
-        catalystApi.updateUser(parsedUser.email,  parsedUser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        r -> bus.post(new CatalystEvent.UpdateUser(BaseResponse.SUCCESS, r)),
-                        e -> bus.post(new CatalystEvent.UpdateUser(BaseResponse.create(e, retrofit.build()), CatalystResponse.empty()))
-                );
+        // parsedUser.email should already be set, for example by parseCatalystUser. If the call
+        // cannot be built without it, an UpdateUser failure event is posted instead of throwing.
+        try {
+            catalystApi.updateUser(parsedUser.email,  parsedUser)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            r -> bus.post(new CatalystEvent.UpdateUser(BaseResponse.SUCCESS, r)),
+                            e -> postUpdateUserFailure(e)
+                    );
+        } catch (RuntimeException e) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> postUpdateUserFailure(e));
+        }
     }
 
     /**
@@ -110,6 +129,22 @@
 
     }
 
+    private void postPassKeyGenerationFailure(Throwable e) {
+        bus.post(new CatalystEvent.PassKeyGeneration(BaseResponse.create(e, retrofit.build()), CatalystResponse.empty()));
+    }
+
+    private void postCreateUserAndDeviceFailure(Throwable e) {
+        bus.post(new CatalystEvent.CreateUserAndDevice(BaseResponse.create(e, retrofit.build()), CatalystResponse.empty()));
+    }
+
+    private void postFetchDeviceDetailsFailure(Throwable e) {
+        bus.post(new CatalystEvent.FetchDeviceDetails(BaseResponse.create(e, retrofit.build()), CatalystResponse.empty()));
+    }
+
+    private void postUpdateUserFailure(Throwable e) {
+        bus.post(new CatalystEvent.UpdateUser(BaseResponse.create(e, retrofit.build()), CatalystResponse.empty()));
+    }
+
     private String countryCodeIso3FromCountryId(int countryId) {
         switch (countryId) {
             case 23: return "MEX";
